When a request on the evaluation page fails because the session has expired, the fragment logs in again, but the login reply then closes the page. Whatever the user was doing is lost: a list query, a pull-to-refresh, a load or a delete. They have to navigate back and try again.

After the new login, the page should stay open and the interrupted evaluation request should be sent again with the new session. A login the page starts on its own should still close the page. The recovery must never turn into an endless cycle of logins.

Today every failure goes through onNetError. It builds a Message with what set to errorWhat and the error string as obj, and it drops the request type. The comment there says so: the handler treats every failure the same way. In the handler, the errorWhat branch calls finishRefresh. If the text equals the expired-session message, it asks the page to requestLogin with buildLoginRequest(). Otherwise it shows a toast. The login reply arrives under what 104, routed there by onLoadData. That branch resets NetManager.sessionId, stores the new id on UserInfo, and then calls notifyBack and clearFragmentNoCur. So an expired session always ends with the page being closed.

The cause is that nothing records which request ran into the expired session. The 104 branch cannot tell a login the page started for its own reasons from one started to recover from expiry. So it closes the page in both cases. The evaluation requests are also built inline inside EvaluationActions.onCallback, one case each. Nothing outside that switch can send one of them again.

Consider a concrete run. The user pulls to refresh, so the page sends ACTION_REFRESH_EVALUATIONS with a JkxUserEvaluationRequest. The fragment calls queryUserEvaluations and sendRequest(request, true). The server answers with the error "session已过期!". At present the handler calls finishRefresh and then requestLogin. When the login reply comes back as 104, the session id is stored and the page goes back. The refresh never happens. After the change, the same error marks that a login is running for recovery. The 104 reply stores the session id the same way, and then the refresh is rebuilt and sent again with sendRequest(request, true). The page stays open and 155 fills the list as usual.

I start by moving the four network actions (ACTION_QUERY_EVALUATIONS, ACTION_LOAD_EVALUATIONS, ACTION_REFRESH_EVALUATIONS and ACTION_DELETE_EVALUATION) into one private method, sendEvaluationRequest. It builds the request exactly as the old cases did. It casts obj to JkxUserEvaluationRequest or DeleteEvaluationRequest, uses loadEvaluations for the load, and passes true to sendRequest only for the refresh. Before sending, it records the action code and object in pendingAction and pendingObject. EvaluationActions sends all four actions there. A replay also goes there, so a request is built one way whether it is fresh or replayed. The cast still happens before anything is recorded or sent, so a wrong object type fails at the same point as before.

I considered simpler designs. One is to keep the last NetRequest object and resend it. The request was built with the old session, and NetManager probably reads the session when a request is built. Rebuilding from the action and the page's object is safer. Another is to add a case in the page for every action. That would spread the logic over code I do not control. The action code plus its object is all the fragment needs to rebuild a request, and it already receives both.

Next, the handler needs to know whether the failed request was the login itself, so onNetError copies requestType into arg1. A login failure shows under arg1 104, the same type onLoadData uses for the login reply. In that case the handler clears the pending request and drops the recovery flag, then shows the error text as a toast. Without this, a failed login could leave the fragment waiting forever. A later, unrelated login would then replay a stale request.

For an expired session on any other request, three situations arise. In the normal case, the handler sets awaitingRelogin when there is a pending request and asks the page to log in, as it does today. If awaitingRelogin is already set, a second expired error does not start a second login. This matters when the load and the query are in flight together and both expire. The old code started two logins. If the failing request was itself a replay after a fresh login, the session problem is not being fixed by logging in. The handler then shows the error text as a toast and forgets the pending request instead of looping. The replayedAfterRelogin flag marks that case. sendEvaluationRequest sets it to true only when replaying, and any responseWhat message resets it.

The 104 branch keeps storing the session exactly as before: NetManager.sessionId becomes null and info.sessionId takes the new id. Then it branches. If awaitingRelogin is set and something is pending, it clears the flag and calls replayPendingRequest. Otherwise it clears the state and runs notifyBack and clearFragmentNoCur, as the page's own login always did. The comment above the case now describes both paths, because its old wording ("before the page is closed") is no longer always true.

There is a limit to this. Only the request sent last is remembered. If the load and a query both fail with an expired session, only the later one is replayed. The responses carry request types such as 154, 155 and 156. Those types do not map back to action codes anywhere in these lines, so I cannot match each error to its own action without guessing. Keeping a single slot is honest. It covers the common case of one user action interrupted by expiry.

Some edge cases need care. If the page sends a new evaluation request while the recovery login runs, that request overwrites the pending slot. The newer action is then the one replayed, which matches what the user asked for last. A replay of ACTION_DELETE_EVALUATION sends the same DeleteEvaluationRequest again. When it succeeds, case 156 calls removeEvaluation and shows the success toast exactly once, because the first attempt never succeeded. A failure that is not an expired session on a normal request behaves as before: finishRefresh, then a toast with the error text. Message.obtain hands out cleared messages, so arg1 is 0 unless onNetError sets it. The success path still sets arg1 to the request type as before.

Beyond the handler and EvaluationActions, a few other things change. The expired-session text moves into a constant so the comparison reads clearly. The field comment for errorWhat now says that arg1 holds the failed request type. The header comment describes the replay. The comment on the removed ACTION_REFRESH_EVALUATIONS case moves onto the new method, since it still describes the difference between refresh and query. The "Stays null" comment on the request variable is still correct, because ACTION_LOGIN still uses that variable. The action codes, the what values, the request type numbers and the texts shown to the user stay as they are.

Some behaviour changes on purpose, and a caller would notice it. An expired session no longer closes the page when an evaluation request was pending. It replays that request instead. A second expired error during recovery no longer starts a second login. An expired error on the replay, or on the login itself, now shows as a toast instead of requesting yet another login.

A test should fire ACTION_REFRESH_EVALUATIONS, deliver an expired error and then a 104 reply. It should check that queryUserEvaluations is called again with the same object and with true passed to sendRequest, and that notifyBack is not called. A second test should send a 104 reply with no recovery in progress and check that notifyBack and clearFragmentNoCur still run. A third should deliver an expired error on the replayed request and check that requestLogin is not called a second time and that the text is shown. A fourth should deliver a login failure under arg1 104 and check that a later 104 reply closes the page instead of replaying.

@@ -5,7 +5,9 @@
  * onNetError then wrap each result or error in a Message for handler, which dismisses the loading
  * indicator and updates the page. The same handler is given to the page in onActivityCreated, so
  * frameView must already exist by then. An error whose text matches the expired-session message
- * starts a login, and the login reply stores the new session id.
+ * starts a login, and the login reply stores the new session id. When that login was started for
+ * an expired session, the evaluation request sent last is built and sent again with the new
+ * session instead of closing the page; a login the page starts on its own still closes it.
  */
 package com.talbevan.client.fragment;
 
@@ -55,11 +57,35 @@
 
 	/**
 	 * Message.what values used by handler: responseWhat carries a response with its request type
-	 * in arg1, and errorWhat carries an error string. Both are constant variables, so they can
-	 * serve as case labels.
+	 * in arg1, and errorWhat carries an error string with the failed request type in arg1. Both
+	 * are constant variables, so they can serve as case labels.
 	 */
 	private final int responseWhat = 1;
 	private final int errorWhat = 2;
+
+	/**
+	 * Error text the server returns when the session has expired.
+	 */
+	private static final String SESSION_EXPIRED = "session已过期!";
+
+	/**
+	 * The evaluation request sent last through sendEvaluationRequest: its action code and the
+	 * object the page passed with it. pendingAction is 0 when there is nothing to replay.
+	 */
+	private int pendingAction = 0;
+	private Object pendingObject = null;
+
+	/**
+	 * True from the moment an expired session starts a login until the login reply or a login
+	 * failure arrives; a second expired error meanwhile does not start another login.
+	 */
+	private boolean awaitingRelogin = false;
+
+	/**
+	 * True while the request in flight is a replay after a new login, so an expired error on it
+	 * is shown instead of starting yet another login.
+	 */
+	private boolean replayedAfterRelogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,8 @@
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			case responseWhat:
+				// A successful response ends any replay cycle, so a later expiry may log in again.
+				replayedAfterRelogin = false;
 				switch (msg.arg1) {
 				// Request type 155: finishRefresh is called before the list is filled from the
 				// response's evaluation data.
@@ -126,10 +154,29 @@
 				// equals is called on the error text, so onNetError must never deliver a null
 				// string.
 				String result = (String) msg.obj;
-				// an expired session triggers a new login
-				if (result.equals("session已过期!")) {
-					((MyEvaluationPage) frameView)
-							.requestLogin(buildLoginRequest());
+				if (msg.arg1 == 104) {
+					// The login itself failed, so there is nothing left to replay.
+					awaitingRelogin = false;
+					clearPendingRequest();
+					ToastUtil.show(
+							JkxQueryMyEvaluationFragment.this.getActivity(),
+							(String) msg.obj, Toast.LENGTH_SHORT);
+				} else if (result.equals(SESSION_EXPIRED)) {
+					if (replayedAfterRelogin) {
+						// The replay met an expired session again; give up instead of looping
+						// through logins.
+						replayedAfterRelogin = false;
+						clearPendingRequest();
+						ToastUtil.show(
+								JkxQueryMyEvaluationFragment.this.getActivity(),
+								(String) msg.obj, Toast.LENGTH_SHORT);
+					} else if (!awaitingRelogin) {
+						// an expired session triggers a new login; the request sent last is
+						// replayed once the login reply arrives
+						awaitingRelogin = pendingAction != 0;
+						((MyEvaluationPage) frameView)
+								.requestLogin(buildLoginRequest());
+					}
 				} else {
 					ToastUtil.show(
 							JkxQueryMyEvaluationFragment.this.getActivity(),
@@ -143,15 +190,23 @@
 				((JkxContentActivity) getActivity()).clearFragmentNoCur();
 				break;
 			// Login reply, routed here by onLoadData. The static NetManager.sessionId is reset and
-			// the new id stored on the shared UserInfo before the page is closed.
+			// the new id stored on the shared UserInfo. A login started for an expired session
+			// then replays the request that failed; any other login closes the page.
 			case 104:
 				JkxLoginAppResponse loginObj = (JkxLoginAppResponse) msg.obj;
 				UserInfo info = ((JkxApp) getActivity().getApplication())
 						.getJkxUserInfo();
 				NetManager.sessionId = null;
 				info.sessionId = loginObj.getmSessionId();
-				((MyEvaluationPage) frameView).notifyBack();
-				((JkxContentActivity) getActivity()).clearFragmentNoCur();
+				if (awaitingRelogin && pendingAction != 0) {
+					awaitingRelogin = false;
+					replayPendingRequest();
+				} else {
+					awaitingRelogin = false;
+					clearPendingRequest();
+					((MyEvaluationPage) frameView).notifyBack();
+					((JkxContentActivity) getActivity()).clearFragmentNoCur();
+				}
 				break;
 			}
 		}
@@ -164,29 +219,12 @@
 			NetRequest request = null;
 			switch (action) {
 			case ACTION_QUERY_EVALUATIONS:
-				JkxUserEvaluationRequest rqt = (JkxUserEvaluationRequest) obj;
-				request = NetManager.getInstance(getActivity()).queryUserEvaluations(
-						getCallback(), rqt);
-				sendRequest(request, false);
-				break;
 			case ACTION_LOAD_EVALUATIONS:
-				request = NetManager.getInstance(getActivity()).loadEvaluations(
-						getCallback());
-				sendRequest(request, false);
-				break;
-			// Builds the same request as ACTION_QUERY_EVALUATIONS; only the second sendRequest
-			// argument differs (true here, false there).
 			case ACTION_REFRESH_EVALUATIONS:
-				JkxUserEvaluationRequest rqt2 = (JkxUserEvaluationRequest) obj;
-				request = NetManager.getInstance(getActivity()).queryUserEvaluations(
-						getCallback(), rqt2);
-				sendRequest(request, true);
-				break;
 			case ACTION_DELETE_EVALUATION:
-				DeleteEvaluationRequest rqt3 = (DeleteEvaluationRequest) obj;
-				request = NetManager.getInstance(getActivity()).deleteEvaluation(
-						getCallback(), rqt3);
-				sendRequest(request, false);
+				// The evaluation requests go through one place so the one sent last can be
+				// replayed after an expired session is renewed.
+				sendEvaluationRequest(action, obj, false);
 				break;
 			case ACTION_SELECT_DOCTOR:
 				JkxSelectDoctorResponse doctorRsp = (JkxSelectDoctorResponse) obj;
@@ -221,6 +259,57 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds and sends one of the evaluation requests and remembers it as the pending request.
+	 * ACTION_REFRESH_EVALUATIONS builds the same request as ACTION_QUERY_EVALUATIONS; only the
+	 * second sendRequest argument differs (true there, false here). Other actions send nothing.
+	 * replay is true only when the request is sent again after a new login.
+	 */
+	private void sendEvaluationRequest(int action, Object obj, boolean replay) {
+		NetRequest request;
+		boolean refresh = false;
+		switch (action) {
+		case ACTION_QUERY_EVALUATIONS:
+			request = NetManager.getInstance(getActivity()).queryUserEvaluations(
+					getCallback(), (JkxUserEvaluationRequest) obj);
+			break;
+		case ACTION_LOAD_EVALUATIONS:
+			request = NetManager.getInstance(getActivity()).loadEvaluations(
+					getCallback());
+			break;
+		case ACTION_REFRESH_EVALUATIONS:
+			request = NetManager.getInstance(getActivity()).queryUserEvaluations(
+					getCallback(), (JkxUserEvaluationRequest) obj);
+			refresh = true;
+			break;
+		case ACTION_DELETE_EVALUATION:
+			request = NetManager.getInstance(getActivity()).deleteEvaluation(
+					getCallback(), (DeleteEvaluationRequest) obj);
+			break;
+		default:
+			return;
+		}
+		pendingAction = action;
+		pendingObject = obj;
+		replayedAfterRelogin = replay;
+		sendRequest(request, refresh);
+	}
+
+	/**
+	 * Sends the pending request again; the request is rebuilt so it goes out with the new
+	 * session.
+	 */
+	private void replayPendingRequest() {
+		int action = pendingAction;
+		Object obj = pendingObject;
+		sendEvaluationRequest(action, obj, true);
+	}
+
+	private void clearPendingRequest() {
+		pendingAction = 0;
+		pendingObject = null;
 	}
 
 	@Override
@@ -249,10 +338,12 @@
 
 	@Override
 	protected void onNetError(int requestType, String errorStr) {
-		// The request type is not copied, so handler treats every failure the same way.
+		// The request type is copied into arg1 so handler can tell a failed login from a failed
+		// evaluation request.
 		Message message = Message.obtain(handler);
 		message.what = errorWhat;
 		message.obj = errorStr;
+		message.arg1 = requestType;
 		message.sendToTarget();
 	}
 
